The wind-line view works out a black segment for each grid point, but none of them ever appears on the map. The segments are only collected, so turning on wind lines shows nothing. They should be drawn on the main map, and replaced when the view is refreshed. They should also go away when the view switches back to wind markers, so no stale lines stay on screen.

Today showWindLines empties the wind markers and clears windlineSegmentOptions. It then walks the grid and, for every inner-row point that has a direction and a value of at least 14, adds a two-point PolylineOptions of width 5 in black to that list. After the grid, it runs a for loop over windlineSegmentOptions whose body is empty. PolylineOptions is only a description, so nothing ever reaches the GoogleMap. The feature stops one step before it would show anything. The empty loop marks the spot where the drawing was meant to happen.

I am going to fill that loop so each option goes through mMap.addPolyline. mMap is already in scope there because it was fetched at the top of the method. I keep the returned Polyline objects in a new list. A Polyline handle is the only way to take a line off the map later, and the options list cannot do that. Without the handles, each refresh would pile new lines on top of the old ones. So the clearing step at the start of showWindLines becomes a helper that removes every drawn polyline, clears the handle list, and clears windlineSegmentOptions as before. This mirrors how removeAllWindMarkers treats windMarkers. I create the handle list eagerly instead of lazily like the marker lists, so the helper never has to guard against null. showWindMarkers also calls the helper right after removeAllWindMarkers, so switching from lines to markers leaves no segments behind.

For an example, take a view where the grid has 18 rows. Each column then yields up to 16 candidate segments, because the first and last rows are skipped. Suppose a point reads value 20 with direction IC_NYIL_N. Under the present lines, one PolylineOptions from the point to halfway toward the next row north is stored and nothing is drawn. Under the new lines, the same segment appears on the map as a black line. Now suppose showWindLines is called a second time after a pan. Today nothing changes on screen. After the change, the first set of polylines is removed before the new set is drawn, so only segments for the current view remain.

There are some edge cases. With an index of -1 or less, showWindLines still does nothing at all, so any lines already drawn stay until the next valid call or a showWindMarkers call. Points with DATA_VALUE_NONE or a value below 14 still get no segment. An unknown direction code still gives a zero-length segment, which now goes to the map as a degenerate polyline and should render as nothing visible. testIfOnLine still reads windlineSegmentOptions. After showWindMarkers that list is now empty rather than holding the previous line set, but the method returns a constant either way.

A test should pin down three things. After showWindLines the number of drawn polylines equals the number of collected options. A second call removes the first batch rather than adding to it. showWindMarkers leaves zero drawn lines. The Polyline import is needed for the new list.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.libraries.places.api.Places;
@@ -71,6 +72,12 @@
      */
     ArrayList<PolylineOptions> windlineSegmentOptions = new ArrayList<PolylineOptions>();
     ArrayList<PolylineOptions> windlineOptiona = new ArrayList<PolylineOptions>();
+
+    /**
+     * Polylines currently drawn on the main map from windlineSegmentOptions; replaced on each
+     * showWindLines call and emptied by removeAllWindLines.
+     */
+    ArrayList<Polyline> windlinePolylines = new ArrayList<Polyline>();
 
     /**
      * Null until removeAllLightningMarkers first runs; each marker's tag is the
@@ -230,7 +237,7 @@
         GoogleMap mMap = ((MyMapFragment) mda.mFragment).getMFMap();
         if (index > -1) {
             removeAllWindMarkers();
-            windlineSegmentOptions.clear();
+            removeAllWindLines();
 
             Projection proj = mMap.getProjection();
             VisibleRegion visibleRegion = proj.getVisibleRegion();
@@ -388,7 +395,9 @@
             }
 
 
+            // draw the collected segments on the main map
             for (int i = 0; i < windlineSegmentOptions.size(); i++) {
+                windlinePolylines.add(mMap.addPolyline(windlineSegmentOptions.get(i)));
             }
 
             updateWindMarkers();
@@ -419,6 +428,8 @@
         if (index > -1) {
             // Creates windMarkers on first use, which the adds below rely on.
             removeAllWindMarkers();
+            // Lines from an earlier showWindLines call must not stay under the markers.
+            removeAllWindLines();
 
             Projection proj = mMap.getProjection();
             VisibleRegion visibleRegion = proj.getVisibleRegion();
@@ -520,6 +531,17 @@
         for (Marker wm : windMarkers)
             wm.remove();
         windMarkers.clear();
+    }
+
+    /**
+     * Removes every drawn wind line from the map and empties both the drawn list and the
+     * collected segment options.
+     */
+    void removeAllWindLines() {
+        for (Polyline pl : windlinePolylines)
+            pl.remove();
+        windlinePolylines.clear();
+        windlineSegmentOptions.clear();
     }
 
     /**
